The linear path model takes its usage normalization from the first data point and the last non-zero usage, so it only works for data sorted by increasing usage. A single point, or usages that are all equal, gives a divisor of zero. That fills the fit with NaN and makes computed degradations infinite or NaN. When every usage is zero, the divisor silently keeps its value from the previous fit. The normalization should instead cover the full usage range of the data in any order, and always give a finite, non-zero divisor. It should never carry state over from an earlier fit. Fits of sorted, well-spread data must stay as they are.

The model fits a + bt, where t is not raw usage. It is (u - usageOffset) / scalingValue. The two fields are set inside FitToDegradationData before PathFitUtils.FitToDegradationData2 runs. The same pair is then used in three places. UpdateDesignMatrixRow fills column 2 of the design matrix, ComputeDegradation evaluates the line, and ProjectTo turns the solved t back into a usage. The whole model depends on that pair being sane and matching across those three places.

Today the offset is simply data[0]'s usage. The divisor is found by scanning backwards for the last point whose usage is not exactly zero and subtracting the offset from it. That only gives the range the comment promises, t from 0 to 1, when the points are in increasing usage order. Several ordinary inputs break it. For usages 50, 10, 20 the offset is 50 and the divisor is 20 - 50 = -30, so t runs from 0 to about 1.33 with a flipped sign. The fit still gives a valid line, but the coefficients no longer mean what the comment says. The "behind the intercept" answer in ProjectTo, which is usageOffset, then points at usage 50 instead of the start of the data.

The degenerate cases are worse. With a single point at usage 10, the backward scan stops at that point and the divisor becomes 10 - 10 = 0. UpdateDesignMatrixRow then writes 0/0 = NaN into the matrix. With two or more points at the same usage it is the same story. Any later call to ComputeDegradation divides by zero as well. When every usage is zero, the scan finds nothing and the divisor keeps whatever the previous fit left behind. The same Linear instance can then normalize a new data set with a stale divisor that has nothing to do with it. Callers probably reuse one instance: GPM builds a single Linear as its default path and configures it once.

Two smaller things sit next to these. setScalingValue accepts any value, including 0 or NaN, and nothing stops such a value reaching the divisions. Also, a point whose usage is null, or not a Number, throws from the cast inside the scan. That aborts the whole fit into the catch block before PathFitUtils ever sees the data, just because of how the normalization was computed.

What I want is a normalization that depends on the set of usages, not their order. The offset becomes the smallest finite usage and the divisor the span from it to the largest. Then t always covers 0 to 1 exactly when there is a span at all. When there is no span, the divisor falls back to 1, kept as a named package-level constant next to COEFF_NAMES. That case covers no usable usage, a single point, all usages equal, or a span so wide it overflows to infinity. Both fields are always overwritten on every fit with data, so nothing leaks from a previous fit. When no finite usage exists at all, the offset becomes 0.

I considered keeping "first point, last point" and just adding a zero check on the divisor. That fixes the NaN but keeps the dependence on order, the negative divisor for unsorted data, and the odd exclusion of zero usages. The zero rule is the real source of the stale state, and it has no meaning once min and max are used, because a zero usage is simply a usage. Sorting a copy of the data would also work, but it costs more than one pass for min and max and gives nothing extra.

For data that is already sorted and spread out, nothing observable changes. Usages 10, 20, 50 still give offset 10 and divisor 40, the same values the existing example comment states. So the design matrix, the coefficients and every projection stay identical. For unsorted data the coefficients a and b do change: 50, 10, 20 now gives offset 10 and divisor 40 instead of 50 and -30. But least squares on an affine reparametrization of t fits the same line in raw usage. So ComputeDegradation on a raw usage and the usage returned by ProjectTo describe the same fitted line as before. Only the printed coefficient values and the intercept fallback in ProjectTo move. The fallback now returns the smallest usage, which is what "t = 0" is meant to be.

Reading the usage is pulled into a small static helper. It returns NaN for a null point, a value that is not a Number, or an infinite value, and the min/max pass skips NaN. I keep this helper inside the same try block, so an exception from getVal itself, such as a bad index, still ends in the existing catch and a null result. Skipping a bad point only affects the normalization. What PathFitUtils does with such a point is its own business and probably unchanged. I do not want to widen the scope to filtering the data handed to the fitter.

For the divisor guard I add two small instance helpers. One returns the stored divisor when it is non-zero and finite, and the constant otherwise. The other computes (u - usageOffset) divided by that value. ComputeDegradation and UpdateDesignMatrixRow both go through the normalizing helper, and ProjectTo multiplies by the same guarded divisor. So all three places agree even when a caller has pushed a 0 or NaN through setScalingValue. I deliberately leave negative divisors alone. A negative divisor set by hand is mathematically valid; it just mirrors t. Rejecting it would change results callers might rightly depend on. getScalingValue keeps returning exactly what was stored, and its neighbour's Javadoc says the guard applies only when the value is used.

One small numeric difference: ComputeDegradation used to compute coeffs[1]*(u - offset) and then divide by the divisor. It will now divide first and multiply after. That can differ in the last bit of a double, but not in any way a caller can rely on. In return, the design matrix and the evaluation now share one formula. A mismatch between those two is the kind of bug this class most needs to avoid.

Worked through both ways: a single point at usage 10 with degradation 3. Today the offset is 10 and the divisor 0, column 2 holds NaN, and ComputeDegradation(12) yields a + b*2/0, which is infinite or NaN. With the new rule the offset is 10 and the divisor 1. Column 2 holds 0, and ComputeDegradation(12) gives a + 2b. The fit is still underdetermined for two coefficients, but it no longer hands NaN to the solver. For usages 0, 0, 0 after a previous fit that set the divisor to 40: today the offset is 0 and the divisor stays 40. With the new rule the offset is 0 and the divisor 1, whatever came before.

The block comment and the example comment in FitToDegradationData describe the old rule. They mention the first point, the last non-zero point, and "keeps its previous value", so both must be rewritten to describe the min/max span and the fallback. The ProjectTo example comment (scale 40, offset 10, usage 90) stays true and stays as it is. COEFF_NAMES, the public accessors and all signatures are unchanged. GPM's use of the no-argument constructor and setPathIncreasing compiles and behaves as it does today.

A test should pin down several things. Sorted data gives the same offset and divisor as before. Unsorted data gives the minimum as offset and the span as divisor. A single point, equal usages and all-zero usages each give divisor 1 with no NaN in ComputeDegradation. A second fit on all-zero data after a fit on spread data resets the divisor to 1. After setScalingValue(0), ComputeDegradation and ProjectTo behave as if the divisor were 1, while getScalingValue still reports 0.

@@ -12,6 +12,12 @@
 
 /**
  * Linear degradation path model.
+ * <p>
+ * The model is fitted against normalized usage t = (u - offset) / scale, where the offset is the
+ * smallest usage in the fitted data and the scale is the span from the smallest to the largest
+ * usage, so that the fitted data covers t from 0 to 1 whatever the order of the data points.
+ * When the data holds no usable span (no finite usage, a single point, or all usages equal) the
+ * scale falls back to {@link #DEFAULT_SCALING_VALUE}.
  */
 public class Linear implements DegradationPath
 {
@@ -26,12 +32,20 @@
 	static final String[] COEFF_NAMES = new String[] { "a", "b" };
 
 	/**
-	 * Scaling divisor applied to usage values, computed by {@link #FitToDegradationData(DataPoint[])}.
-	 */
-	private double scalingValue = 1;
-	
-	/**
-	 * Offset applied to usage values, computed by {@link #FitToDegradationData(DataPoint[])}.
+	 * Scaling divisor used when the fitted usages span no range, or when the configured divisor
+	 * is zero, NaN or infinite and therefore cannot be applied.
+	 */
+	static final double DEFAULT_SCALING_VALUE = 1;
+
+	/**
+	 * Scaling divisor applied to usage values, computed by {@link #FitToDegradationData(DataPoint[])}
+	 * as the span between the smallest and the largest usage of the fitted data.
+	 */
+	private double scalingValue = DEFAULT_SCALING_VALUE;
+	
+	/**
+	 * Offset applied to usage values, computed by {@link #FitToDegradationData(DataPoint[])}
+	 * as the smallest usage of the fitted data.
 	 */
 	private double usageOffset = 0;
 
@@ -52,7 +66,9 @@
 	}
 	
 	/**
-	 * Sets the scaling divisor applied to usage values.
+	 * Sets the scaling divisor applied to usage values.  A divisor of 0, NaN or infinity cannot be
+	 * applied; the model then uses {@link #DEFAULT_SCALING_VALUE} in its place, while
+	 * {@link #getScalingValue()} still reports the value set here.
 	 * 
 	 * @param s Scaling divisor applied to usage values.
 	 */
@@ -103,6 +119,63 @@
 	public boolean getPathIncreasing()
 	{
 		return pathIncreasing;
+	}
+
+	/**
+	 * Computes the usage offset and scaling divisor from the data about to be fitted.  The offset
+	 * is the smallest finite usage and the divisor is the span up to the largest finite usage.
+	 * Points without a finite numeric usage take no part.  When no finite usage exists the offset
+	 * is 0, and when the usages span no range the divisor is {@link #DEFAULT_SCALING_VALUE}.  Both
+	 * values are always replaced, so nothing carries over from an earlier fit.
+	 *
+	 * @param data	Degradation data about to be fitted; usage is read from value index 0.
+	 */
+	private void updateNormalization(DataPoint[] data)
+	{
+		double minUsage = Double.POSITIVE_INFINITY;
+		double maxUsage = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < data.length; i++) {
+			double u = readUsage(data[i]);
+			if (Double.isNaN(u)) {
+				continue;
+			}
+			if (u < minUsage) {
+				minUsage = u;
+			}
+			if (u > maxUsage) {
+				maxUsage = u;
+			}
+		}
+
+		if (minUsage > maxUsage) {
+			// No point carries a usable usage.
+			usageOffset = 0;
+			scalingValue = DEFAULT_SCALING_VALUE;
+			return;
+		}
+
+		usageOffset = minUsage;
+		double span = maxUsage - minUsage;
+		scalingValue = isUsableScale(span) ? span : DEFAULT_SCALING_VALUE;
+	}
+
+	/**
+	 * Reads the usage of a data point from value index 0.
+	 *
+	 * @param point	Data point to read.
+	 * @return	the usage, or NaN when the point is null or its usage is not a finite number.
+	 */
+	private static double readUsage(DataPoint point)
+	{
+		if (point == null) {
+			return Double.NaN;
+		}
+		Object val = point.getVal(0);
+		if (!(val instanceof Number)) {
+			return Double.NaN;
+		}
+		double u = ((Number)val).doubleValue();
+		return (Double.isInfinite(u) ? Double.NaN : u);
 	}
 
 	@Override
@@ -110,20 +183,14 @@
 	{
 		try {
 			/*
-			 * Take the offset from the first data point and the scale from the
-			 * last non-zero data point relative to that offset.
+			 * Take the offset from the smallest usage and the scale from the
+			 * span up to the largest usage, whatever the order of the points.
 			 */
 			if ((data != null) && (data.length > 0)) {
-				// Usage is read from value index 0. Example: usages 10, 20, 50 give offset 10 and
-				// scale 40, so fitting runs on t = (u-10)/40, from 0 to 1. If every usage is 0 the
-				// scale keeps its previous value.
-				usageOffset = ((Number)data[0].getVal(0)).doubleValue();
-				for (int i = data.length-1; i >= 0; i--) {
-					if (Math.abs(((Number)data[i].getVal(0)).doubleValue()) != 0.0) {
-						scalingValue = ((Number)data[i].getVal(0)).doubleValue() - usageOffset;
-						break;
-					}
-				}
+				// Usage is read from value index 0. Example: usages 50, 10, 20 give offset 10 and
+				// scale 40, so fitting runs on t = (u-10)/40, from 0 to 1. If the usages span no
+				// range (a single point, all equal, or all 0) the scale falls back to the default.
+				updateNormalization(data);
 			}
 			return PathFitUtils.FitToDegradationData2(data, COEFF_NAMES.length, this);
 		}
@@ -174,7 +241,7 @@
 		
 		// Undoes the normalization: a = 2, b = 4, target 10 give t = 2; with scale 40 and offset
 		// 10 the usage is 90.
-		rslt.setTargetUsage((tmp*scalingValue) + usageOffset);
+		rslt.setTargetUsage((tmp*effectiveScale()) + usageOffset);
 		rslt.setTargetDegradation(targetDegradation);
 		
 		return rslt;
@@ -197,9 +264,9 @@
 	{
 		double deg = Double.NaN;
 		if ((usage != null) && (usage.length == 1) && (coeffs != null) && (coeffs.length == COEFF_NAMES.length)) {
-			// Coefficients apply to normalized usage, so this must use the same offset and scale
-			// as the fit.
-			deg = coeffs[0] + ((coeffs[1]*(usage[0]-usageOffset))/scalingValue);
+			// Coefficients apply to normalized usage, so this must use the same normalization
+			// as the design matrix of the fit.
+			deg = coeffs[0] + (coeffs[1]*normalizeUsage(usage[0]));
 		}
 		return deg;
 	}
@@ -211,8 +278,40 @@
 			// Column 1 holds the intercept term and column 2 the normalized usage, in COEFF_NAMES
 			// order; column 0 is not written here.
 			designMatrix[row][1] = 1;
-			designMatrix[row][2] = (usage[row][0]-usageOffset)/scalingValue;
-		}
+			designMatrix[row][2] = normalizeUsage(usage[row][0]);
+		}
+	}
+
+	/**
+	 * Tells whether a scaling divisor can be applied to usage values.
+	 *
+	 * @param s	Candidate divisor.
+	 * @return	true when the divisor is non-zero and finite.
+	 */
+	private static boolean isUsableScale(double s)
+	{
+		return (s != 0.0) && !Double.isNaN(s) && !Double.isInfinite(s);
+	}
+
+	/**
+	 * Will fetch the scaling divisor actually applied to usage values.
+	 *
+	 * @return	the configured divisor, or {@link #DEFAULT_SCALING_VALUE} when it cannot be applied.
+	 */
+	private double effectiveScale()
+	{
+		return isUsableScale(scalingValue) ? scalingValue : DEFAULT_SCALING_VALUE;
+	}
+
+	/**
+	 * Converts a raw usage into the normalized usage the coefficients apply to.
+	 *
+	 * @param u	Raw usage.
+	 * @return	(u - offset) / scale, using the divisor from {@link #effectiveScale()}.
+	 */
+	private double normalizeUsage(double u)
+	{
+		return (u - usageOffset) / effectiveScale();
 	}
 
 }
